The step and weight charts draw one point for every record. When a user syncs steps several times in a day, or weighs in morning and evening, the weekly or monthly chart shows several neighbouring points with the same label and no sign of which one counts for that day.

Callers should be able to ask either chart for at most one point per calendar day: the day's summed steps, or the day's latest valid weight. The weight header should still match the first point. Callers that do not ask, including Java ones, must get exactly what they get today.

Both builders map records to points one for one. The step loop turns each sample with `steps > 0` into a `DataPoint`, and the weight loop does the same for each item that passes `isValid`. Neither loop looks at whether two records belong to the same day. The label, however, only has day precision: `formatTime` returns a weekday for `rangeType` 2 and an "MM/dd" date for everything else. Two records from one day therefore always get identical labels.

A monthly step chart shows the effect. Take samples of 1200 steps on the morning of 5 March, 3000 steps that evening and 800 steps on 6 March. With `rangeType` 3 the present loop gives three points: "1200" at "03/05", "3000" at "03/05" and "800" at "03/06". A reader sees two different values for the same date and has to add them up to learn that the day had 4200 steps.

The two kinds of data need different rules for a merged day. Steps are counts, so the samples of a day add up, and the sum is the only value that describes the day. Weights are readings, so adding them makes no sense. I considered averaging them, but an average is a number the scale may never have shown. It would also have to respect the split between `weightValue` for imperial and `weight` for metric. The latest reading is a real record, and it passes through the existing conversion code unchanged.

I make this an option instead of new default behaviour. Some screens may want every weigh-in, and a silent change in the number of points could surprise them. Each builder gets a trailing `mergeSameDay` parameter that defaults to false. The file sets a JVM class name, so it is probably called from Java as well, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method in the bytecode, so existing Java call sites still compile and link.

For the grouping key, reusing the `formatTime` label is tempting because it is already computed for each point. It is the wrong key, though. A weekday label repeats every seven days, so a weekly history that holds two Mondays would merge them, and "MM/dd" repeats every year. I format the timestamp as "yyyy/MM/dd" instead, which identifies one calendar day. Going through `DateUtils.format` also means that the key should follow the same time zone as the "MM/dd" label, which separate `Calendar` arithmetic would not guarantee.

Both builders need the same split, so it goes into one private generic helper, `groupForPoints`. It takes the filtered records, the flag and a function that reads the start time. Without merging it wraps each record in a list of its own, and with merging it groups by the day key. Each builder then has a single loop over groups and only decides how a group becomes a value. The alternative, a separate merging branch in each builder, would duplicate the point construction and let the two paths drift apart.

Filtering has to come before grouping. For weights this matters for correctness: if an invalid record were the latest one of its day and validity were checked afterwards, the whole day would vanish even though it has a good reading. For steps, filtering first keeps the present rule exactly as it is, namely that only samples above zero count. Samples of 0, 1200 and 0 steps still yield one "1200" point in either mode. A day with only zero samples still yields no point, and if nothing remains, `points` stays unset as it does now.

In the March example, merging gives a group of 1200 and 3000 and a group of 800, so the points are "4200" at "03/05" and "800" at "03/06". With the flag left out, every group holds one sample, its sum is that sample's own count, and the result is the same three points as before. The label comes from the first sample of the group, which is safe because all samples in a group share a day.

For weights, suppose that valid readings exist for 08:00 and 21:00 on 5 March. Today both become points at "03/05". With merging, only the 21:00 reading is converted and displayed. I choose it by sorting on `startTime` and taking the last element, because I do not want to assume that the list arrives oldest first or newest first. If two readings carry the same start time, the stable sort leaves the one later in the list as the winner. For a single-record group the sort simply returns that record, so the default path is unaffected.

Order is the other thing to preserve. `groupBy` keeps its keys in the order in which they first appear, so days come out in the order of the incoming list, whichever direction that is. This matters for the weight header, which takes its value from `chartData.points!![0]`. With merging on, the header shows the latest reading of the first day in the list, which may differ from the first valid record. It still agrees with the first point, which is what a user compares it with. The comment there speaks of the first valid record, so I have to reword it.

I leave some neighbouring questions alone. The unit strings, the header names and the label formats do not change, because the problem is the number of points and not their text. I also do not fill in days without data, since that would be a different feature with its own question of what value to show.

A test should pin down the default first: two same-day records still give two points in list order, through the two-argument call. With merging on, it should check the 1200 and 3000 sum and a weight list given in both directions that yields the same reading. It should also cover a day whose latest weight is invalid, where the earlier valid one must appear. The most valuable case is a weekly history with two Mondays a week apart, which must stay two points, because that is where a label-based key would fail.

@@ -3,6 +3,7 @@
  * header plus labelled data points. Each builder reads the history's payload and picks header text
  * and point labels from the range type. It returns null when there is nothing to show. Point
  * labels come from formatTime, so every builder labels its points the same way for a given range.
+ * On request, the step and weight builders merge the records of a calendar day into one point.
  */
 @file:JvmName("ChartDataConverter")
 
@@ -18,7 +19,12 @@
 
 // rangeType: 1 = daily, 2 = weekly, 3 = monthly
 
-fun buildStepData(stepHistory: StepHistory, rangeType: Int): ChartData? {
+/**
+ * Builds the step chart for [rangeType]. With [mergeSameDay] set, the samples of one calendar day
+ * become a single point that holds their sum. Otherwise every non-zero sample is its own point.
+ */
+@JvmOverloads
+fun buildStepData(stepHistory: StepHistory, rangeType: Int, mergeSameDay: Boolean = false): ChartData? {
     // A history with no payload gives null, and the caller then skips notifying its listener.
     val entry = stepHistory.data ?: return null
     val chartData = ChartData()
@@ -36,13 +42,14 @@
         chartData.summaryHeader = ChartData.SummaryHeader(name, value)
         entry.stepsData?.run {
             val points = mutableListOf<ChartData.DataPoint>()
-            for (sample in this) {
-                // Zero-step samples are dropped, so samples of 0, 1200 and 0 steps yield a single
-                // point labelled "1200".
-                if (sample.steps > 0) {
-                    val dataPoint = ChartData.DataPoint(sample.steps.toString(), formatTime(sample.startTime, rangeType))
-                    points.add(dataPoint)
-                }
+            // Zero-step samples are dropped, so samples of 0, 1200 and 0 steps yield a single
+            // point labelled "1200".
+            val counted = this.filter { it.steps > 0 }
+            for (group in groupForPoints(counted, mergeSameDay) { it.startTime }) {
+                val steps = group.map { it.steps }.sum()
+                // All samples of a group share a day, so the first one's label fits them all.
+                val dataPoint = ChartData.DataPoint(steps.toString(), formatTime(group.first().startTime, rangeType))
+                points.add(dataPoint)
             }
             // If every sample is zero, points is left unset instead of becoming an empty list.
             if (points.isNotEmpty()) {
@@ -54,27 +61,33 @@
     return chartData
 }
 
-fun buildWeightData(weightHistory: WeightHistory, rangeType: Int): ChartData? {
+/**
+ * Builds the weight chart for [rangeType]. With [mergeSameDay] set, each calendar day is shown by
+ * its latest valid record only. Otherwise every valid record is its own point.
+ */
+@JvmOverloads
+fun buildWeightData(weightHistory: WeightHistory, rangeType: Int, mergeSameDay: Boolean = false): ChartData? {
     // A missing payload or weight list gives null.
     val record = weightHistory.data?.weightData ?: return null
     val imperial = BodyDataUtils.isImperial()
     val unit = if (imperial) "lbs" else "kg"
     val points = mutableListOf<ChartData.DataPoint>()
-    for (item in record) {
-        if (item.isValid) {
-            val weight = item.weight
-            // Imperial values come from weightValue through convertWeight, and metric values come
-            // from weight through formatWeight. The unit follows with no space, so a value V reads
-            // "Vkg".
-            val weightDisplayValue: String = if (imperial) {
-                BodyDataUtils.convertWeight(item.weightValue).toString()
-            } else {
-                BodyDataUtils.formatWeight(weight.toDouble())
-            }
-            val displayValue = "$weightDisplayValue$unit"
-            val dataPoint = ChartData.DataPoint(displayValue, formatTime(item.startTime, rangeType))
-            points.add(dataPoint)
+    // Invalid records go first, so that they cannot hide a valid one from the same day.
+    val validRecords = record.filter { it.isValid }
+    for (group in groupForPoints(validRecords, mergeSameDay) { it.startTime }) {
+        val item = group.sortedBy { it.startTime }.last()
+        val weight = item.weight
+        // Imperial values come from weightValue through convertWeight, and metric values come
+        // from weight through formatWeight. The unit follows with no space, so a value V reads
+        // "Vkg".
+        val weightDisplayValue: String = if (imperial) {
+            BodyDataUtils.convertWeight(item.weightValue).toString()
+        } else {
+            BodyDataUtils.formatWeight(weight.toDouble())
         }
+        val displayValue = "$weightDisplayValue$unit"
+        val dataPoint = ChartData.DataPoint(displayValue, formatTime(item.startTime, rangeType))
+        points.add(dataPoint)
     }
 
     if (points.isNotEmpty()) {
@@ -85,8 +98,8 @@
             3 -> ResourceUtils.getString(R.string.intl_this_month)
             else -> ""
         }
-        // The header shows the first valid record's display value in list order. The daily range
-        // gets an empty name.
+        // The header shows the first point's display value. Points follow list order, so without
+        // merging this is the first valid record. The daily range gets an empty name.
         val value = chartData.points!![0].value
         chartData.summaryHeader = ChartData.SummaryHeader(name, value)
 
@@ -113,3 +126,14 @@
         DateUtils.format(timestamp, "MM/dd")
     }
 }
+
+/**
+ * Splits [items] into groups that each become one point, in order of first appearance. The key
+ * includes the year, because the labels of formatTime repeat from week to week or year to year.
+ */
+private fun <T> groupForPoints(items: List<T>, mergeSameDay: Boolean, startTime: (T) -> Long): List<List<T>> {
+    if (!mergeSameDay) {
+        return items.map { listOf(it) }
+    }
+    return items.groupBy { DateUtils.format(startTime(it), "yyyy/MM/dd") }.values.toList()
+}
